Tapping a member row at the wrong moment can crash the app. If the row has just been removed, or the list has changed and is waiting for its next layout pass, the row's click still reaches the adapter's listener. The lookup then fails with an index error. Such clicks should be dropped quietly, since there is no item to report. Clicks on normal rows must behave exactly as they do now.

In the default branch the listener casts `host` to `MemberAdapter` and `extra` to the holder. It then passes `adapter.items.get(holder.getAdapterPosition())` straight to `adapter.listener.onItemClick`. Reading the current adapter position instead of the bound position is right, because the click then follows the row when the list shifts. But `getAdapterPosition()` does not always return a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 while a change such as `notifyDataSetChanged` is pending a layout pass. A fading row can still receive a tap, so `items.get(-1)` is a realistic call, and it throws `IndexOutOfBoundsException` on the main thread.

Suppose a row's item is removed and `notifyItemRemoved` has fired but the removal animation is still running. A tap on that row gives a position of -1 today and the app crashes. With the fix, the same tap reads -1, matches `NO_POSITION`, and the method returns without calling the listener. A tap on a settled row at position 3 of a five-item list passes both checks, and `onItemClick` receives `items.get(3)` exactly as before.

I want to read the position once into a local, reject `NO_POSITION`, and only then index the list. I also reject positions at or beyond `adapter.items.size()`. `items` is probably a `List`, given the `get(int)` call. If the adapter ever swaps or shrinks that list before the recycler has been told, the adapter position can briefly run past the end. Dropping that click is better than crashing. I considered rebinding to the position the holder was bound at. That would undo the point of following the row, and it could report an item that is no longer in the list. Silently ignoring the click matches what the user sees: the row is gone or about to be redrawn.

The camera branches, kinds 0 and 1, stay as they are. The two activities pass themselves and a launcher with kinds 0 and 1, and they get the same launch sequence as today. The class documentation needs one more sentence so that it no longer implies every row click reaches the listener. The inline comment about the adapter position also has to explain the early return.

A test should give a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked and nothing throws. A second case should give a position equal to the list size and check the same. A third should give a valid position and check that the listener gets that exact item.

@@ -19,7 +19,9 @@
 /**
  * kind fixes what host and extra must be. 0 means ExtraIdentityDocumentActivity with a launcher,
  * and 1 means VerificationActivity with a launcher. Anything else means MemberAdapter with its
- * ViewHolder. A mismatch throws ClassCastException on click.
+ * ViewHolder. A mismatch throws ClassCastException on click. A member row click is ignored when
+ * the holder no longer has a usable adapter position, for example while its removal is animating
+ * or a data change is waiting for the next layout pass.
  */
 public final class DocumentCaptureButtonListener implements View.OnClickListener {
     public final int kind;
@@ -65,7 +67,15 @@
                     RecyclerView.ViewHolder holder = (MemberAdapter.ViewHolder) extra;
                     // The holder's current adapter position, not the position it was bound at,
                     // selects the item, so the click follows the row after insertions or removals.
-                    adapter.listener.onItemClick(adapter.items.get(holder.getAdapterPosition()));
+                    // A row that has been removed, or that is still waiting for a layout pass
+                    // after a data change, reports NO_POSITION. A click in that window has no item
+                    // to report and is dropped instead of indexing the list with -1. A position
+                    // past the end of the list is dropped for the same reason.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                        return;
+                    }
+                    adapter.listener.onItemClick(adapter.items.get(position));
                     return;
                 }
         }
